When someone saves the account screen with several bad fields, only the first problem is flagged, so they fix one field, save again and meet the next. One save attempt should mark every missing name and a malformed email together. An email that has since been corrected should lose its old warning even if a name still blocks the save. Nothing may be saved until all three fields pass.

Today saveChanges stops at the first thing it dislikes. Inside the loop over firstName and lastName, a blank name gets the R.string.required message and the error flag, and then the code returns from the whole function. The email check comes after that loop, so it only runs once both names pass. The user therefore learns about problems one save at a time, although all the information needed to report them together is already there.

Take both names blank and "ann@" in the email field. Under the present lines firstName shows the required message and the function returns, so lastName and emailModel show nothing new. With the new lines all three fields are marked: the two names as required, and the email with R.string.invalid_email_address. A second case is a blank first name, a filled last name and an email that failed on the previous attempt but is now well formed. Today the return in the loop means emailModel.setHasError(false) is never reached, so the email keeps its old error flag. In the new flow the email is checked again and its warning goes away, while firstName is still marked.

The smallest honest way to do this is to keep the existing checks in their order and record failure in a local allValid flag instead of returning. A single return after the email check then guards the writes to User.current(). I considered collecting the bad fields into a list and marking them afterwards, but the loop already marks each field where it finds the problem, so a list would only add a second pass. Chaining the checks with && would be wrong, because short-circuiting would bring back the behaviour I want to remove.

One related detail has to change as well. The email reset clears the error flag but leaves the left message text in place. Since a corrected email can now stay on screen while a name blocks the save, its old text has to be cleared together with the flag, which I do with the same MNString.EMPTY constant. The comment about "ann@" returning early also stops being true, so it needs new wording. A failed save can now log several Timber errors where it used to log one, which seems right, since each one describes a separate problem.

AccountManagementAction and ProfileFieldKeyResponder both call saveChanges without arguments and use no result, so the signature stays as it is. A test should pin down that two blank names plus "ann@" mark all three models and leave the user untouched. It should also check that a corrected email loses both its flag and its message while a name is still blank, and that a lone bad email still blocks the save. Finally, three valid fields should still reach commitChanges.

@@ -179,9 +179,15 @@
         refreshAvatar(avatarModel, addDeleteProfilePhotoButtonModel)
     }
 
+    /**
+     * Checks every field before giving up, so one attempt marks all the problems at once. The user
+     * is only written and committed when all three fields pass.
+     */
     fun saveChanges() {
         // Only the names get the blank check; the email gets its own format check below.
         val fields = listOf(firstName, lastName)
+        // Turned off by any failed check and read once, after the last check has run.
+        var allValid = true
 
         // Check if First Name and Last Name fields are valid and display error message if invalid
         fields.forEach { model ->
@@ -194,25 +200,29 @@
                 model.setHasError(true)
                 model.markDirty()
                 Timber.e("Required field not filled out")
-                // Stops at the first blank field. With both names blank, only firstName shows the
-                // required message, and neither the email nor the user object is touched.
-                return
+                // Carries on to the next field. With both names blank, both show the required
+                // message, and the email is still checked below.
+                allValid = false
             }
         }
 
-        // Validate email and display error if invalid
-        emailModel.setHasError(false)
+        // Validate email and display error if invalid. The old message is cleared with the flag,
+        // because a corrected email can stay on screen while a name still blocks the save.
+        emailModel.setLeftMessageText(MNString.EMPTY).setHasError(false)
         emailModel.markDirty()
 
-        // inputText is resolved through the handler before checking. For example, "ann@" fails,
-        // shows the invalid-address message, and returns before anything is written to the user.
+        // inputText is resolved through the handler before checking. For example, "ann@" fails
+        // and shows the invalid-address message, next to any name warnings set above.
         if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
             emailModel.setLeftMessageText(MNString.fromStringRes(R.string.invalid_email_address))
             emailModel.setHasError(true)
             emailModel.markDirty()
             Timber.e("Invalid Email Address")
-            return
-        }
+            allValid = false
+        }
+
+        // Nothing is written to the user while any field is marked.
+        if (!allValid) return
 
         // All three values are written into the User.current() instance before commitChanges is
         // called.
